The annotation types in the request parameter definitions declare no allowed targets. Each one describes which values a request parameter may take, but today any of them can be placed on a class, a constructor, a package or another annotation type without complaint from the compiler. In those places such an annotation says nothing. Each of these annotations should be accepted only where a value is held or passed: parameters, fields, method return values and local variables. Misplaced uses should fail at compile time, and the class comment should state where the annotations apply.

The interface groups the constants for the planner and location requests into annotation types: Poly, BikeSpeed, TotalMeta, GroupFilter, LocationNameType, Language and LocationNearbyStopsType. Each has SOURCE retention and only constant fields. They work as typedef markers. A parameter or field annotated with, for example, BikeSpeed tells the reader that the int should be one of the BikeSpeed constants. The annotations do nothing at runtime, and the class comment already says they leave no trace.

None of them carries a Target meta-annotation. Without one, the Java compiler accepts an annotation in every declaration context. Writing BikeSpeed on a class, GroupFilter on a constructor, or Language on a package declaration compiles without a warning. None of those declarations holds a value, so the marker means nothing there. A reader who sees it will probably assume there is a constraint that does not exist. That is a real gap in what these types are for: they are meant to describe values, and nothing ties them to value-bearing places.

The fix is to give every annotation type an explicit Target. The contexts where a value constraint makes sense are PARAMETER, FIELD, METHOD (which annotates the return value) and LOCAL_VARIABLE. I leave out TYPE, CONSTRUCTOR, PACKAGE, ANNOTATION_TYPE and TYPE_PARAMETER because none of them has a value of its own. I also leave out TYPE_USE. It would let someone write the marker inside generic arguments, where nothing reads it. It would also change which contexts are legal in ways that are harder to explain than the four declaration contexts.

Another option would be to define the target list once and reuse it. Annotation arguments must be compile-time constants, though, and an array of enum values held in a field is not a constant expression. The list therefore has to be written out in each of the seven annotation types. That repetition is small, and it keeps each type readable on its own. I also considered adding Documented. That would be a separate concern, and SOURCE retention already keeps these markers out of class files, so I do not add it.

The change needs imports for java.lang.annotation.ElementType and java.lang.annotation.Target. Both come from the standard library, in the same package as the Retention and RetentionPolicy imports already in the file. The class comment currently describes only the retention and the constant inlining. It should also say where the annotations may be placed, so I extend its first sentence. The rest of the comment is about value clashes, the order of the BikeSpeed values, the speed placeholder format and the two Language values. It stays true and is left as it is.

The constant fields themselves do not change. Their names, types and values stay the same, and every request built from them sends exactly what it sends today. The interface's own constants are still inlined wherever they are used. This matters because the strings and ints are part of the request protocol. The change affects only where the compiler accepts the annotations, not what any request contains.

Here are two examples. First, take a method parameter declared as an int marked with BikeSpeed and receiving SPEED_FAST_RACING, which is 30. It compiles today and compiles afterwards, and the request still carries 30. Second, take a class declaration marked with TotalMeta. Today it compiles silently. Afterwards the compiler rejects it because the annotation type is not applicable to this kind of declaration. Likewise a getter whose return value is marked with GroupFilter keeps compiling, because METHOD is in the list. A constructor marked with Poly stops compiling.

The main risk is existing code elsewhere that already uses one of these markers in a context I am now excluding. Such code would stop compiling. The typical uses are probably on request method parameters and on fields that hold a chosen option, and both stay legal. This still has to be checked across the project before the change goes in. If a marker turns up on a constructor or a type, that use is exactly the kind of meaningless placement this change is meant to catch. It should be moved to the actual parameter or field.

There is no runtime behaviour to test, because SOURCE retention means reflection cannot observe these annotations. The meaningful check is at compile time. Compiling the existing sources should succeed unchanged. A deliberately misplaced marker, for example Language on a class, should fail to compile. Markers on a parameter, a field, a method and a local variable should all compile. If the project keeps negative compile checks, one such case would pin the behaviour down.

I apply the same Target to all seven annotation types rather than only to BikeSpeed and TotalMeta. The gap is identical for each of them, and leaving some unrestricted would make the set inconsistent for no reason. Each annotation gets one Target line pair placed directly after its Retention line. This keeps the meta-annotations grouped and in the same order across the interface.

@@ -1,11 +1,14 @@
 package at.vao.radlkarte.data.source.remote.rest;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * Constant sets for request parameters. All annotations have SOURCE retention, so they leave no
- * trace at runtime and their values are compile-time constants inlined at each use.
+ * trace at runtime and their values are compile-time constants inlined at each use. They may only
+ * mark parameters, fields, method return values and local variables, the places that hold a value.
  * TotalMeta.SPEED_SLOW is a String while BikeSpeed.SPEED_SLOW is an int, so qualify these names
  * with their annotation. BikeSpeed values are not in ascending order: SPEED_EBIKE (25) lies
  * between SPEED_FAST (20) and SPEED_FAST_RACING (30). TotalMeta.SPEED_PLACEHOLDER takes a
@@ -17,6 +20,8 @@
 
   /** Defines definitions for accepted polyline content. */
   @Retention(RetentionPolicy.SOURCE)
+  @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD,
+      ElementType.LOCAL_VARIABLE})
   @interface Poly {
     /** polyline output disabled */
     int DISABLED = 0;
@@ -29,6 +34,8 @@
    * {@link #SPEED_FAST}, {@link #SPEED_FAST_RACING}, {@link #SPEED_EBIKE},
    * {@link #SPEED_EBIKE_RACING}*/
   @Retention(RetentionPolicy.SOURCE)
+  @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD,
+      ElementType.LOCAL_VARIABLE})
   @interface BikeSpeed {
     /** slow bike speed */
     int SPEED_SLOW = 10;
@@ -50,6 +57,8 @@
    * {@link #SPEED_SLOW}, {@link #SPEED_NORMAL}, {@link #SPEED_FAST}, {@link #SPEED_EBIKE} and
    * {@link #SPEED_PLACEHOLDER}*/
   @Retention(RetentionPolicy.SOURCE)
+  @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD,
+      ElementType.LOCAL_VARIABLE})
   @interface TotalMeta {
     /** avoid ascents */
     String AVOID_ASCENTS = "bike_noascents";
@@ -77,6 +86,8 @@
    * Specifies the bike route groups which are supposed to be in use for finding a trip.
    */
   @Retention(RetentionPolicy.SOURCE)
+  @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD,
+      ElementType.LOCAL_VARIABLE})
   @interface GroupFilter {
     /** normal bike routes */
     String BIKE = "API_BR_NORMALBIKE";
@@ -95,6 +106,8 @@
    * Location types for a search by name.
    */
   @Retention(RetentionPolicy.SOURCE)
+  @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD,
+      ElementType.LOCAL_VARIABLE})
   @interface LocationNameType {
     /** all types */
     String ALL = "ALL";
@@ -117,6 +130,8 @@
    * language specifier.
    */
   @Retention(RetentionPolicy.SOURCE)
+  @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD,
+      ElementType.LOCAL_VARIABLE})
   @interface Language {
     /** English information */
     String ENGLISH = "en";
@@ -129,6 +144,8 @@
    * Location types for a search around a coordinate.
    */
   @Retention(RetentionPolicy.SOURCE)
+  @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD,
+      ElementType.LOCAL_VARIABLE})
   @interface LocationNearbyStopsType {
     /** pois & stops */
     String STOPS_POI = "SP";
